The sky plot draws every satellite in the list, right down to the horizon. Many receivers run with an elevation cutoff, and low satellites cluster on the rim where they are hard to read. The user also cannot tell which of them the cutoff would drop. I'd like the view to accept an elevation mask in degrees. Satellites below the mask should be left off the plot whatever their system, and the mask should show as a ring so the cutoff is visible. With no mask set, the plot must look exactly as it does now.

Today onDraw places each satellite at a distance of radius·(1 − elevation/90) from the centre. The only things that can keep a satellite off the plot are the four per-system flags. Each of them skips satellites of its own GnssSateSysType when it is false. Nothing looks at elevation. A satellite at 5 degrees is drawn just inside the rim, and so is anything lower. The comment on the flags even says that other types, such as SBAS or QZSS, are never filtered out. An elevation cutoff is the natural next filter for a sky plot, because it is how receivers decide which satellites to use.

I'll add a float field holding the mask in degrees, defaulting to 0, with a setter in the same style as the setSateDisplay setters. The setter stores the value and calls invalidate. The settings activity already drives the system flags through those setters, so it can drive the mask the same way later. I'm also adding a plain getter so a caller can read back the clamped value. The setter clamps its input. Anything not above 0, NaN included since the test is written as !(x > 0), becomes 0, which means off. Anything above 90 becomes 90.

The filter goes into the drawing loop next to the system checks. It skips a satellite when the mask is above 0 and the satellite's elevation is below the mask. The guard on the mask being positive matters. Without it, a mask of 0 would hide satellites that report a negative elevation, and those are drawn today just outside the rim. That would change the default behaviour, and the default must stay identical. The test is strictly less-than, so a satellite exactly at the mask elevation stays visible. This check ignores system type, so SBAS or QZSS satellites below the mask are hidden as well. The flags comment therefore has to be narrowed to say these flags never filter other types, rather than that nothing does.

For the ring I considered putting it inside onDrawCircle. That method is about the fixed grid, though, and takes no mask. Drawing it in onDraw right after the grid and before the dots keeps the grid code untouched. It also means dots paint over the ring rather than under it. The ring uses the same mapping as the dots, radius·(1 − mask/90), so a satellite exactly at the mask sits on the line. I'm not reusing m_markerPaint for it. That paint is the dashed style of the 30 and 60 degree rings, and the mask would be indistinguishable from them. A local solid stroke paint in blue, 2 px wide, keeps it apart. Blue also avoids the green and red already used for the dot status. The plot already creates temPaint locally in onDraw, so a local paint fits the existing pattern. The ring is drawn only when the mask lies strictly between 0 and 90. At 90 its radius would be 0 and there is nothing useful to show.

Take a radius of 300 and a mask of 15. The ring falls at 300·(1 − 15/90) = 250 from the centre. A satellite at elevation 10 would today land at 300·(8/9), truncated by the int cast to 266 px from the centre. With the mask it is skipped. A satellite at elevation 15 is drawn at 250, on the ring. A satellite at 40 is drawn at 300·(5/9), about 166 px, exactly as today.

Now take a mask of 0, the default. No ring is drawn and the filter condition is false for every satellite. Every dot, colour and label is then exactly what the current code produces, including any satellite with negative elevation.

The system flags and the mask combine independently. A satellite must pass its system flag and the mask to be plotted. Setting a mask with every system visible still hides low satellites of every system. Since setGpsSatellitesList keeps the caller's list and onDraw rereads it, the mask applies on every redraw without any change to how the list is supplied.

A test should check several things. The setter clamps −5 and NaN to 0 and 120 to 90. A satellite one degree below the mask is skipped and one exactly at the mask is kept. With the mask at 0, a satellite with negative elevation is still plotted and no ring is drawn.

@@ -39,12 +39,19 @@
 	
 	/**
 	 * Per-system visibility flags. Satellites of any other type, such as SBAS or QZSS, are never
-	 * filtered out.
+	 * filtered out by these flags.
 	 */
 	private boolean mbDisplayGps = true;
 	private boolean mbDisplayBd = true;
 	private boolean mbDisplayGlonass = true;
 	private boolean mbDisplayGalileo = true;
+	
+	/**
+	 * Elevation mask in degrees, from 0 to 90. When it is above 0, satellites of any system whose
+	 * elevation is below it are not plotted, and a solid ring marks the mask on the plot. 0 turns
+	 * the mask off.
+	 */
+	private float mfElevationMask = 0.0f;
 
 
     public GnssSatelliteInfoView(Context context) {    
@@ -77,6 +84,20 @@
     public void setSateDisplayGalileo(boolean bDisplayGalileo){
     	mbDisplayGalileo = bDisplayGalileo;
     	invalidate();
+    }
+    //设置卫星高度截止角(度)
+    public void setElevationMask(float fMaskDegrees){
+    	if(!(fMaskDegrees > 0)){
+    		fMaskDegrees = 0.0f;
+    	}else if(fMaskDegrees > 90){
+    		fMaskDegrees = 90.0f;
+    	}
+    	mfElevationMask = fMaskDegrees;
+    	invalidate();
+    }
+    //获取卫星高度截止角(度)
+    public float getElevationMask(){
+    	return mfElevationMask;
     }
    
     public GnssSatelliteInfoView(Context context, AttributeSet attrs) {   
@@ -136,6 +157,16 @@
 
         onDrawCircle(canvas, iCenterX, iCenterY, radius);
 
+        // The mask ring uses the same mapping as the dots, so a 15 degree mask lies at
+        // radius·(1 − 15/90) from the centre, and a satellite exactly at the mask sits on it.
+        if(mfElevationMask > 0 && mfElevationMask < 90){
+        	Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        	maskPaint.setColor(Color.BLUE);
+        	maskPaint.setStyle(Paint.Style.STROKE);
+        	maskPaint.setStrokeWidth(2.0f);
+        	canvas.drawCircle(iCenterX, iCenterY, (float) (radius * (1 - mfElevationMask / 90.0)), maskPaint);
+        }
+
         if(mgpsSatsList != null){
         	float fPrnSize = radius/10.0f;
     		
@@ -152,6 +183,10 @@
     				continue;
     			}
     			if(!mbDisplayGalileo&&GnssSateSysType.SATSYS_GALILEO==temSatellite.getType()){
+    				continue;
+    			}
+    			// Below the elevation mask, whatever the system; a mask of 0 filters nothing.
+    			if(mfElevationMask > 0 && temSatellite.getElevation() < mfElevationMask){
     				continue;
     			}
 
